The CfgMgr tests cover the main path of each behaviour but skip the edges where config handling most easily goes wrong. Nothing checks a download that fails with a server error or returns a body that cannot be parsed. Reversed version arguments are not compared, and a null second argument is never passed. A minVer or disabledBelowVersion exactly equal to the app version is never tested. Nor are an add-config key with no entry, an overlay leaving unnamed fields alone, and a home alert turned off again. Cover these cases so regressions at these edges fail the suite.

The suite already drives every public entry point of CfgMgr that matters here. It serves configs through the loopback server, caches and applies documents through the apply helper, and inspects fields such as utilityName, outageURL, the update type, the disabled-feature objects and the home alert getters. Almost every test, though, checks one representative value per behaviour. Edge cases are where a config manager typically breaks: a comparison off by one, a fallback that only handles one kind of failure, or state that stays set. Those edges are unpinned today.

Start with downloads. failedDownloadFallsBackToCacheThenBundledConfig only exercises the 404 produced when no route is set. A real config server can also answer with an error status, or with 200 and a body cut short. I want a test that caches a document with utilName "Cached", then serves a 500 and afterwards a truncated 200 body for FILE. In both cases utilityName should remain "Cached", and the CachedConfig preference should still hold the cached document rather than anything from the bad response. In the current code these cases are probably treated like the 404, since a failed read and a failed parse both leave no usable downloaded document. The test turns that assumption into a check. If the truncated body were ever cached, every later start would load unparseable JSON, which is why I also assert the stored string does not contain the truncated name.

Next, comparesVersionsSegmentBySegment. It asserts "1.2" is lesser than "1.10" and "3.1.0" is greater than "3.0.9", but never the same pairs reversed. An implementation that returned VERSION_LESSER in some fixed branch would pass the present lines. Swapping the arguments should swap the result: "1.10" against "1.2" gives VERSION_GREATER, "3.0.9" against "3.1.0" gives VERSION_LESSER, and "1.2.0" against "1.2" gives VERSION_GREATER. That last one mirrors the existing missing-trailing-segment rule, where "1.2" against "1.2.0" is lesser. I also want one case where the first segment crosses a digit boundary, "10.0" against "9.9", to show numeric parsing applies to the leading segment too. Text comparison would rank "9" above "10" there.

The null handling also covers only one side. The comment says a null argument gives VERSION_EQUAL rather than an exception, but only compareVersionStrings(null, "1.0") is asserted. I add "1.0" against null and null against null, both VERSION_EQUAL, and reword the comment to say a null on either side, so it matches the asserts beneath it. The symmetry checks go into their own test method so a failure names which property broke. The new null lines stay in the existing method next to the one they extend.

For updateTypeFollowsCurrentAndMinimumVersions, the app version is 3.1.0, as the test's comment states. The present cases use minVer "3.0" and "3.2", which sit clearly below and above the app. The boundary matters more. A minVer of exactly 3.1.0 must not force an upgrade, because the app meets the minimum. So curVer "3.1.0" with minVer "3.1.0" should give UPGRADE_NONE, and curVer "3.2" with minVer "3.1.0" should give UPGRADE_AVAIL. Then a one-segment step, curVer and minVer both "3.1.1", should give UPGRADE_REQUIRED. That shows the third segment alone separates the versions. If the comparison used greater-or-equal where it means greater, the first new case would wrongly report UPGRADE_REQUIRED.

The same boundary applies to disabled features. disabledFeatureUpgradeAndMaintenance uses "9.0" (disabled) and "3.0" (enabled), both far from 3.1.0. The rule is named disabledBelowVersion, so an app exactly at 3.1.0 is not below it and should keep the feature. I apply the DISABLED template with an upgrade rule of "3.1.0" and expect isFeatureDisabled false. Then I apply "3.1.1" and expect a disabled feature that needs an upgrade, is not in maintenance, and carries "Just above" as its message.

There is a second gap in that area. The existing test's comment says the rules sit under addConfig, so the "outage" key must be chosen before applying, or they are not read. That claim has no test. The new disabled-feature test starts by applying a maintenance rule before any key is chosen and asserts mapping stays enabled. Only after that does it call setAddConfigKeyValue("outage"). This depends on setUp's resetConfig clearing the chosen key between tests, which the file's header comment says is the point of calling it. A new test method is cleaner than growing the existing one, since the starting state there has already had the key set.

Add-config overlays have a similar gap. addConfigOverlaysTheChosenKey checks that choosing "beta" replaces outageURL. It does not check that unnamed fields survive the overlay, or what happens when the chosen key has no entry. The test comment already describes loadAddConfig as overlaying that entry's keys on the current values. So with a base utilName of "Base" and a "beta" entry that names only outURL, utilityName should still read "Base" after the overlay. For a key with no entry, "gamma", loadAddConfig should leave both outageURL and utilityName at their base values, "https://base.example/" and "Base". I keep the example host the file already uses rather than introducing another. Afterwards getAddConfigKeyValue should return "beta". That confirms a non-empty key is stored as given, the counterpart of the existing empty-string-to-null assert.

For the home alert, homeAlertFields shows a non-boolean isActive counts as inactive, but never an explicit false following an active alert. An alert that cannot be cleared by a later config would stay on the home screen indefinitely. I apply an active alert with bannerText "Flood" and then a config with isActive false, and expect isHomeAlertActive to flip to false.

The same test adds a second date. 31536000 seconds is 365 × 86400, and 1970 is not a leap year, so under UTC that lands on Jan 1, 1971. The expected string is "Jan 1, 1971" in the same format the existing test shows for "Jan 2, 1970". I set UTC only around the apply call and restore the previous zone in a finally block, exactly as homeAlertFields does. That keeps the load-time formatting property and avoids leaking the default zone into other tests.

Here is how the present and new lines differ on concrete inputs. Take compareVersionStrings("1.10", "1.2"). The current suite never calls it, so a broken reverse branch passes silently. With the new test it must return VERSION_GREATER. Or take a config with curVer "3.1.0" and minVer "3.1.0". Today no test reaches that input, so an inclusive minimum check would go unnoticed. Now getAppUpdateType must return UPGRADE_NONE for it.

I considered adding a maintenance case to the dialog test, but the only way to build a maintenance CfgMgrDisabledFeature in this file is through a loaded config. I cannot be sure the prompt uses getDisabledMsg for its text, so I leave the dialog test alone rather than assert an inferred message. I also use only calls the file already makes: the Server route and url methods, TestSupport.cacheConfig, the apply helper and the existing CfgMgr accessors. No new imports are needed.

No existing assertion is removed or loosened. The new lines either extend a method after its last check or open a separate test method. The class header comment already lists downloaded, cached and bundled config, version comparison, update type, disabled features, add-config overlays and home alert fields, so it stays accurate without changes.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void unusableDownloadKeepsCachedConfig() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            CfgMgr.setConfigDownloadURL(server.url("/"));
+            TestSupport.cacheConfig("{\"utilName\":\"Cached\"}");
+
+            // A server error is treated like a missing file: the cached document is used and
+            // stays in place.
+            server.route(FILE, 500, "{\"utilName\":\"Error page\"}");
+            cfg.loadConfig();
+            assertEquals("Cached", cfg.utilityName);
+            assertTrue(prefs.getString("CachedConfig", null).contains("Cached"));
+
+            // A truncated body answered with 200 cannot be parsed, so it replaces neither the
+            // applied config nor the cached one.
+            server.route(FILE, 200, "{\"curVer\":\"3.1.0\",\"utilName\":\"Trunc");
+            cfg.loadConfig();
+            assertEquals("Cached", cfg.utilityName);
+            assertFalse(prefs.getString("CachedConfig", null).contains("Trunc"));
+        }
+    }
+
+    @Test
     public void appNewerThanDownloadedConfigUsesBundledConfig() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             // curVer 2.0 is below the app's version, so the download is ignored: the bundled name
@@ -123,8 +145,21 @@
         assertEquals(CfgMgr.VERSION_EQUAL, CfgMgr.compareVersionStrings("3.1.0", "3.1.0"));
         // A missing trailing segment counts as lesser, so "1.2" does not equal "1.2.0".
         assertEquals(CfgMgr.VERSION_LESSER, CfgMgr.compareVersionStrings("1.2", "1.2.0"));
-        // A null argument gives VERSION_EQUAL rather than an exception.
+        // A null on either side gives VERSION_EQUAL rather than an exception.
         assertEquals(CfgMgr.VERSION_EQUAL, CfgMgr.compareVersionStrings(null, "1.0"));
+        assertEquals(CfgMgr.VERSION_EQUAL, CfgMgr.compareVersionStrings("1.0", null));
+        assertEquals(CfgMgr.VERSION_EQUAL, CfgMgr.compareVersionStrings(null, null));
+    }
+
+    @Test
+    public void versionComparisonIsSymmetric() {
+        // Swapping the arguments swaps the result, including the numeric and missing-segment cases.
+        assertEquals(CfgMgr.VERSION_GREATER, CfgMgr.compareVersionStrings("1.10", "1.2"));
+        assertEquals(CfgMgr.VERSION_LESSER, CfgMgr.compareVersionStrings("3.0.9", "3.1.0"));
+        assertEquals(CfgMgr.VERSION_GREATER, CfgMgr.compareVersionStrings("1.2.0", "1.2"));
+        // The first segment also compares as a number, so 10 outranks 9.
+        assertEquals(CfgMgr.VERSION_GREATER, CfgMgr.compareVersionStrings("10.0", "9.9"));
+        assertEquals(CfgMgr.VERSION_LESSER, CfgMgr.compareVersionStrings("9.9", "10.0"));
     }
 
     @Test
@@ -137,6 +172,15 @@
         assertEquals(CfgMgr.UPGRADE_AVAIL, CfgMgr.getAppUpdateType());
         apply("{\"curVer\":\"3.2\",\"minVer\":\"3.2\"}");
         assertEquals(CfgMgr.UPGRADE_REQUIRED, CfgMgr.getAppUpdateType());
+        // A minVer equal to the app version does not force an upgrade: only a minimum above the
+        // app does. With curVer above it, the upgrade is merely available.
+        apply("{\"curVer\":\"3.1.0\",\"minVer\":\"3.1.0\"}");
+        assertEquals(CfgMgr.UPGRADE_NONE, CfgMgr.getAppUpdateType());
+        apply("{\"curVer\":\"3.2\",\"minVer\":\"3.1.0\"}");
+        assertEquals(CfgMgr.UPGRADE_AVAIL, CfgMgr.getAppUpdateType());
+        // One segment is enough to separate the versions: 3.1.1 is above 3.1.0.
+        apply("{\"curVer\":\"3.1.1\",\"minVer\":\"3.1.1\"}");
+        assertEquals(CfgMgr.UPGRADE_REQUIRED, CfgMgr.getAppUpdateType());
     }
 
     @Test
@@ -164,6 +208,25 @@
         assertFalse(maintenance.isUpgradeRequired());
         assertEquals("Back soon", maintenance.getDisabledMsg());
         assertFalse(cfg.getDisabledFeature("news").isFeatureDisabled());
+    }
+
+    @Test
+    public void disabledFeatureNeedsChosenKeyAndStrictlyLowerVersion() throws Exception {
+        // Without a chosen addConfig key, the "outage" rules are present but never read.
+        apply(String.format(DISABLED, "{\"maintenance\":{\"displayMessage\":\"Back soon\"}}"));
+        assertFalse(cfg.getDisabledFeature("mapping").isFeatureDisabled());
+
+        // disabledBelowVersion is a strict bound: an app exactly at 3.1.0 keeps the feature,
+        // while 3.1.1 is already above it and asks for an upgrade.
+        CfgMgr.setAddConfigKeyValue("outage");
+        apply(String.format(DISABLED, "{\"upgrade\":{\"disabledBelowVersion\":\"3.1.0\",\"displayMessage\":\"Same\"}}"));
+        assertFalse(cfg.getDisabledFeature("mapping").isFeatureDisabled());
+        apply(String.format(DISABLED, "{\"upgrade\":{\"disabledBelowVersion\":\"3.1.1\",\"displayMessage\":\"Just above\"}}"));
+        CfgMgrDisabledFeature upgrade = cfg.getDisabledFeature("mapping");
+        assertTrue(upgrade.isFeatureDisabled());
+        assertTrue(upgrade.isUpgradeRequired());
+        assertFalse(upgrade.isInMaintenance());
+        assertEquals("Just above", upgrade.getDisabledMsg());
     }
 
     @Test
@@ -181,6 +244,24 @@
     }
 
     @Test
+    public void addConfigOverlayLeavesOtherKeysAndIgnoresUnknownKey() throws Exception {
+        apply("{\"utilName\":\"Base\",\"outURL\":\"https://base.example/\",\"addConfig\":{\"beta\":{\"outURL\":\"https://beta.example/\"}}}");
+        // A key with no entry under addConfig selects nothing, so the base values hold.
+        CfgMgr.setAddConfigKeyValue("gamma");
+        cfg.loadAddConfig();
+        assertEquals("https://base.example/", cfg.outageURL);
+        assertEquals("Base", cfg.utilityName);
+
+        // The chosen entry only replaces the keys it names; utilName is absent from "beta" and
+        // keeps its base value.
+        CfgMgr.setAddConfigKeyValue("beta");
+        cfg.loadAddConfig();
+        assertEquals("https://beta.example/", cfg.outageURL);
+        assertEquals("Base", cfg.utilityName);
+        assertEquals("beta", CfgMgr.getAddConfigKeyValue());
+    }
+
+    @Test
     public void homeAlertFields() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // UTC is in effect only while the config is applied, which shows the date text is
@@ -198,6 +279,25 @@
 
         // A non-boolean isActive counts as inactive.
         apply("{\"homeAlert\":{\"isActive\":\"maybe\"}}");
+        assertFalse(CfgMgr.isHomeAlertActive());
+    }
+
+    @Test
+    public void homeAlertCanBeSwitchedOff() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // 31536000 seconds is 365 days, which lands on the first day of 1971.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            apply("{\"homeAlert\":{\"isActive\":true,\"bannerText\":\"Flood\",\"lastUpdate\":31536000}}");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertTrue(CfgMgr.isHomeAlertActive());
+        assertEquals("Flood", CfgMgr.getHomeAlertBanner());
+        assertEquals("Jan 1, 1971", CfgMgr.getHomeAlertLastUpdated());
+
+        // A later config with isActive false turns the alert off.
+        apply("{\"homeAlert\":{\"isActive\":false,\"bannerText\":\"Flood\"}}");
         assertFalse(CfgMgr.isHomeAlertActive());
     }
 
